Superscript one, two and three come out wrong. The table maps them to code points that are a superscript letter i and two unassigned characters. Typed exponents and root indexes therefore show as "ⁱ" or as missing glyphs, and real "¹", "²" and "³" are not recognised at all, even though the comments promise that "x²³" gives "23". Converting both ways should use the proper characters. Text written with the old characters must still be read back as 1, 2 and 3. The regex list of superscripts should match superscripts only, not commas.

The class keeps two parallel tables, SUPERSCRIPTS and PLAIN_CHARS, and every conversion goes by index between them. Most entries are right: U+2070 and U+2074 to U+2079 are the superscript zero and four to nine, and U+207B is the superscript minus. Entries one, two and three, though, are U+2071, U+2072 and U+2073. Unicode does not put superscript one, two and three in that block. They sit in Latin-1 as U+00B9, U+00B2 and U+00B3. U+2071 is the superscript small letter i, and U+2072 and U+2073 are unassigned. So whenever the calculator raises a 1, 2 or 3, it writes a letter or a code point with no glyph.

The bug goes both ways. plainToSuperscript("2") gives "\u2072" today, which renders as a box or nothing. Going the other way, a genuine "²" is not in the table. extractPlainDigits("x²³") walks the characters, gets null from superscriptToPlain for both, and returns "". The comment above that loop says the result is "23". findSuperscriptStart("5x²³") gives 4, because isSuperscript rejects "³" and the loop stops at once, while its javadoc promises 2. toPlainText("x²") leaves the string unchanged instead of giving "x2". The comments describe the behaviour the table was meant to have. The table itself is what is wrong.

The fix is to put U+00B9, U+00B2 and U+00B3 in slots one to three of SUPERSCRIPTS. Since everything goes through the index pairing, plainToSuperscript then produces the right characters, and superscriptToPlain, isSuperscript, extractPlainDigits, toPlainText and findSuperscriptStart all recognise them. After that, plainToSuperscript("2") gives "²", extractPlainDigits("x²³") gives "23", and findSuperscriptStart("5x²³") gives 2, which matches the existing comments.

Swapping the three entries and nothing else would break something. The app has been writing U+2071 to U+2073 into its input fields and probably into whatever history or memory it keeps. Text like that may still be held somewhere and fed back through ExpressionFormatter or ScientificFunctions. If the old code points drop out of the table, isSuperscript stops recognising them, extractPlainDigits drops them, and an old "2\u2073" would lose its exponent. I don't want to change what saved data means. So the old three stay readable. They go in a separate pair of tables, LEGACY_SUPERSCRIPTS and LEGACY_PLAIN_CHARS, also matched by index. isSuperscript and superscriptToPlain consult them after the main table. plainToSuperscript never does, so nothing new is ever written in the old form.

I considered adding the legacy characters as extra rows at the end of the main tables instead. That would keep plainToSuperscript's first-match lookup right only by accident of order, and it would make PLAIN_CHARS hold "1" twice, so the "same order and length" contract in the class comment would quietly mean something different. A separate table keeps the write path unambiguous and states plainly that those entries are read-only. I also considered rewriting old text to the new characters when it is read. That is a change of content, not of recognition, and nothing in this class owns stored text, so I am leaving it out.

SUPERSCRIPT_LIST is the third consumer. ExpressionFormatter compiles it followed by "+√" to find a root index in front of a radical. It is a hand-written character class that lists the same wrong code points, separated by commas. Inside brackets a comma is a literal member, so the class matches ',' as well. The existing comment even admits this. With the table fixed, a hand-written list would be wrong in a new way, because "²√8" would not match. Rather than keep a third copy in step by hand, I build the class from SUPERSCRIPTS and LEGACY_SUPERSCRIPTS, with nothing between the members. None of the characters is special inside a class: U+207B is not the ASCII hyphen, and the middle dot is not a metacharacter. So they can be appended as they are.

This does change one thing a caller can see. Today "2,√4" matches ",√" through the class. With the new list it does not, because a comma is not a superscript. I am treating that as part of the fix, not a side effect, because the field's only job is to match superscript characters and the comma got in through the separator syntax. The comment that documented the comma quirk becomes false and is replaced.

Initialisation order matters. SUPERSCRIPT_LIST is a static field initialised from a static method that reads the two arrays. Both arrays are declared above it, so they are filled first under Java's textual initialisation order. I keep the field public, static and non-final with the same name, so the ExpressionFormatter reference compiles unchanged.

What stays the same: isSuperscript still needs a one-character string equal to an entry, and it still returns true for U+2071 to U+2073, as it does today. superscriptToPlain still returns null for anything unknown, so extractPlainDigits still drops plain digits and other text. toPlainText still swaps one character for one, and the legacy characters are single chars too, so its index walk stays valid. firstSuperscript returns whichever superscript it meets first, exactly as it stands in the text, which may be an old code point. I am adding a short javadoc to say so, because ScientificFunctions probably uses that value to find the exponent's position. firstDigit works on PLAIN_CHARS and is unaffected.

wouldExceedLimit needs no change. It only works on the output of extractPlainDigits, which is plain digits, '-' and '.'. Once "¹²³" extracts as "123", the length and zero checks behave as they already do for the characters the app wrote before. Character.isDigit is never applied to a superscript there. That matters because U+00B2 is not a decimal digit to Java, while the old unassigned code points were not either.

Example values, before and after. For plainToSuperscript("1"), today it returns "\u2071", the letter ⁱ, and afterwards it returns "\u00b9". For toPlainText("x\u2072"), both before and after the result is "x2", which is what keeps old data readable. For extractPlainDigits("\u00b9\u2070"), today it returns "0" because the one is not recognised, and afterwards it returns "10". For isSuperscript(","), it is false both before and after. Only the regex ever treated the comma as a member.

The comments in extractPlainDigits, toPlainText and plainToSuperscript get a clause each about the legacy forms: the first two read them, and the last never writes them. The class comment explains where the real code points live, so nobody "tidies" U+00B9 back into the U+207x run.

A test should pin down several things. plainToSuperscript gives U+00B9, U+00B2 and U+00B3 for "1", "2" and "3". Every PLAIN_CHARS entry survives a round trip through plainToSuperscript and toPlainText. isSuperscript and superscriptToPlain, seen through toPlainText, still accept U+2071 to U+2073 as 1 to 3. findSuperscriptStart("5x²³") is 2. The compiled SUPERSCRIPT_LIST matches "²" and "\u2072" but not ",". The existing tests that build strings with their sup helper probably go through plainToSuperscript, so they pick up the new characters automatically and should keep passing.

@@ -5,13 +5,18 @@
 /**
  * Converts digits, '-' and '.' to and from superscript forms. SUPERSCRIPTS and PLAIN_CHARS are
  * matched by index, so they must keep the same order and length.
+ * <p>
+ * Superscript one, two and three live in the Latin-1 block (U+00B9, U+00B2, U+00B3), not next to
+ * the other digits at U+2070..U+2079. Earlier builds wrote U+2071..U+2073 for them, which are a
+ * superscript letter i and two unassigned code points. Those are still read back through
+ * LEGACY_SUPERSCRIPTS so that text written before keeps its meaning, but they are never produced.
  */
 public class SuperscriptUtils {
     private static final String[] SUPERSCRIPTS = {
             "\u2070", // 0
-            "\u2071", // 1
-            "\u2072", // 2
-            "\u2073", // 3
+            "\u00b9", // 1
+            "\u00b2", // 2
+            "\u00b3", // 3
             "\u2074", // 4
             "\u2075", // 5
             "\u2076", // 6
@@ -26,11 +31,37 @@
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "-", "."
     };
 
-
-    /**
-     * Used as a regex character class, this also matches ','.
-     */
-    public static String SUPERSCRIPT_LIST = "[\u2070,\u2071,\u2072,\u2073,\u2074,\u2075,\u2076,\u2077,\u2078,\u2079,\u207b,\u00b7]";
+    /**
+     * Code points that older builds produced for 1, 2 and 3. They are matched by index with
+     * LEGACY_PLAIN_CHARS and are only ever read, never written.
+     */
+    private static final String[] LEGACY_SUPERSCRIPTS = {
+            "\u2071", // formerly used for 1 (superscript letter i)
+            "\u2072", // formerly used for 2 (unassigned)
+            "\u2073"  // formerly used for 3 (unassigned)
+    };
+
+    private static final String[] LEGACY_PLAIN_CHARS = {
+            "1", "2", "3"
+    };
+
+
+    /**
+     * Regex character class matching one superscript character, current or legacy. It holds
+     * no separators, so ',' is not matched.
+     */
+    public static String SUPERSCRIPT_LIST = buildSuperscriptClass();
+
+    private static String buildSuperscriptClass() {
+        // None of these characters is special inside a character class, so they go in as they are.
+        StringBuilder cls = new StringBuilder("[");
+        for (String s : SUPERSCRIPTS)
+            cls.append(s);
+        for (String s : LEGACY_SUPERSCRIPTS)
+            cls.append(s);
+        return cls.append("]").toString();
+    }
+
     /**
      * Extracts all plain digits(include "-" and ".") from a string containing superscript digits.
      *
@@ -39,7 +70,8 @@
      */
     public static String extractPlainDigits(String superscriptText) {
         // Keeps only mapped superscript characters and drops everything else, plain digits
-        // included: "x²³" gives "23". Empty input gives "".
+        // included: "x²³" gives "23". Empty input gives "". The legacy forms of 1, 2 and 3
+        // read as those digits too.
         char[] chars = superscriptText.toCharArray();
         String plainStr = "";
         for (char ch : chars) {
@@ -52,13 +84,15 @@
     }
 
     /**
-     * Just returns true if string is contains superscript chars as defined in #SUPERSCRIPTS.
+     * Just returns true if string is contains superscript chars as defined in #SUPERSCRIPTS,
+     * or one of the older forms kept in #LEGACY_SUPERSCRIPTS.
      * @param str String to check.
      * @return boolean is string contains valid superscript chars.
      * */
     public static boolean isSuperscript(String str) {
-        // True only for a one-character string equal to an entry.
-        return Arrays.asList(SUPERSCRIPTS).contains(str);
+        // True only for a one-character string equal to an entry of either table.
+        return Arrays.asList(SUPERSCRIPTS).contains(str)
+                || Arrays.asList(LEGACY_SUPERSCRIPTS).contains(str);
 
     }
 
@@ -81,6 +115,12 @@
         for (int i = 0; i < SUPERSCRIPTS.length; i++) {
             if (SUPERSCRIPTS[i].equals(superscript)) {
                 return PLAIN_CHARS[i];
+            }
+        }
+        // Text written by older builds may still hold the former code points for 1, 2 and 3.
+        for (int i = 0; i < LEGACY_SUPERSCRIPTS.length; i++) {
+            if (LEGACY_SUPERSCRIPTS[i].equals(superscript)) {
+                return LEGACY_PLAIN_CHARS[i];
             }
         }
         return null;
@@ -177,7 +217,8 @@
      * Converts a plain character or digit to a type-appropriate superscript character.
      *
      * @param plain character which needs to be replaced
-     * @return a string containing the superscript character
+     * @return a string containing the superscript character. Always the current form; the
+     * legacy forms of 1, 2 and 3 are never produced.
      */
     public static String plainToSuperscript(String plain) {
         for (int i = 0; i < PLAIN_CHARS.length; i++) {
@@ -195,8 +236,8 @@
      * @return String which contain plain digits.
      */
     public static String toPlainText(String superscriptedString) {
-        // Unlike extractPlainDigits, this keeps other characters: "x²" gives "x2". Each swap is
-        // one character for one, so indexes stay valid.
+        // Unlike extractPlainDigits, this keeps other characters: "x²" gives "x2". Legacy forms
+        // become plain digits as well. Each swap is one character for one, so indexes stay valid.
         StringBuilder value = new StringBuilder();
         value.append(superscriptedString);
         for (int i = 0; i < value.length(); i++) {
@@ -227,6 +268,10 @@
         return index;
     }
 
+    /**
+     * Returns the first superscript character, current or legacy, exactly as it stands in
+     * text, or null when there is none.
+     */
     public static String firstSuperscript(String text) {
         for (Character c: text.toCharArray()) {
             if(isSuperscript(String.valueOf(c)))
